The main screen has a "Draw on other apps" prompt, but nothing ever shows it. Logged-in users are never offered the overlay setting that going live from anywhere depends on. When they come back from that settings screen, they get no word on whether it is now on.

The activity already has askForSystemOverlayPermission. On API 23 and above it opens a dialog when Settings.canDrawOverlays is false, and "Setup now" starts the system overlay screen with DRAW_OVER_OTHER_APP_PERMISSION. Nothing calls it. When that request code comes back, onActivityResult calls Settings.canDrawOverlays(this) and throws the result away. The user leaves the app and comes back to no response at all.

I want to call the prompt from the end of onCreate, inside the existing isLoginFlag block, after getUserInfo and getGroupstatus. Doing it in onCreate means one offer per activity creation. onResume would nag on every return, and avoiding that would need an extra field. Two cases need guarding. First, if any of the four runtime permissions is missing, onResume starts MandatoryPermissionActivity and finishes this screen, and a dialog would be left on a finishing activity. So I repeat the same four-permission check already used on this screen. Second, a launch with "from"="floating" may also finish straight away in onResume. That path probably comes from the widget, which likely already has overlay access, but I skip the prompt there anyway. The check uses "floating".equals(...) so that a missing extra is safe.

In onActivityResult I branch on the canDrawOverlays result. When it is on, a short Toast confirms it. When it is off, a Toast says it is still off and can be turned on later. RC_APP_UPDATE and every other code still go to super. I also fix the comment above that block, which says the result is discarded.

Two examples. A logged-in user has all four permissions, overlay is off, and there is no "from" extra. Today nothing happens. After this change the "Draw on other apps" dialog appears. If they enable the setting and return, "Draw on other apps is enabled" shows. A user with camera permission denied, or a "from"="floating" launch, gets no dialog, the same as today. Below API 23 the helper and the result branch do nothing. A configuration change recreates the activity and may offer the prompt again, which I accept. A test should pin down that the dialog appears only when logged in, all four permissions are granted and the launch is not "floating", and which toast follows each overlay state.

@@ -267,6 +267,14 @@
         if (isLoginFlag) {
             getUserInfo();
             getGroupstatus();
+            // Offer the overlay setting once per creation, but not when onResume is about to
+            // finish this screen: a floating-widget launch or a missing runtime permission.
+            if (!"floating".equals(getIntent().getStringExtra("from"))
+                    && ActivityCompat.checkSelfPermission(mActivity, mPermission) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity, stPermission) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(mActivity, cameraPermission) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity, audioPermission) == PackageManager.PERMISSION_GRANTED
+            ) {
+                askForSystemOverlayPermission();
+            }
         }
     }
 
@@ -395,11 +403,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the overlay settings screen only re-queries canDrawOverlays and discards
-        // the result; all other request codes, including RC_APP_UPDATE, go to super.
+        // Returning from the overlay settings screen tells the user whether drawing over other
+        // apps is now allowed; all other request codes, including RC_APP_UPDATE, go to super.
         if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
+                if (Settings.canDrawOverlays(this)) {
+                    Toast.makeText(getApplicationContext(), "Draw on other apps is enabled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Draw on other apps is still off. You can enable it later from Settings.", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
